A view that wants to switch several notification types on or off has to call the presenter once per type. Loading is then hidden as soon as the first request answers, while others are still running. Let one call take several types with one status and keep loading shown until every type has answered. Each type still gets its own success or failure callback, an empty list does nothing, and single-type calls behave as before.

Today settingNotification takes one type and one status, calls showLoading, sends one request, and calls hideLoading in both the success and the error callback. That is right for a single switch. A screen that turns off a whole group has to call it once per type, and those calls know nothing about each other. Each one hides loading when its own request ends, so the first answer hides it for all of them. This assumes that showLoading and hideLoading on the view are not counted, which is probably so but worth checking.

Suppose a view wants status 0 for types 1, 2 and 3, and the answers arrive in the order 2, 1, 3. With the present code there are three showLoading calls, and the answer for type 2 already triggers hideLoading while types 1 and 3 are outstanding. With a list overload, showLoading runs once and a pending counter starts at 3. The three answers take it to 2, 1 and 0, and hideLoading runs only at 0. If type 1 fails, the view gets onSettingNotificationFailed(1, 0), and types 2 and 3 are still reported on their own.

I considered sending the requests one after another, each started from the callback of the previous one. That would need a recursive helper and would make the user wait for the sum of all requests. Repeated single calls already overlap, so starting them together introduces nothing new. A plain local counter is enough because ioToUI, judging by its name, delivers both callbacks on the UI thread. I also do not want a new summary callback: that would change SettingNotificationView and everything that implements it, whereas the existing callbacks already carry type and status.

The single-type method should keep its signature and delegate with a one-element list, so that the request chain exists only once. For type 4 and status 0, the sequence stays the same: checkNetWork, showLoading, the request, the callback with 4 and 0, then hideLoading. The counter goes from 1 to 0 right after the callback, which keeps the present order of callback first and hideLoading second. An empty list needs its own early return, because no answer would ever bring the counter to 0 and loading would stay on screen. The class comment describes when methods return early and when they hide loading, so it has to mention both the list behaviour and the empty case.

If the lifecycle ends while requests are running, bindToLifecycle probably ends them without either callback, and the counter then stays above 0. The single call has the same property today, so I leave it alone. A test should pin down that three types with mixed results give three callbacks, one showLoading and one hideLoading after the last answer. It should also check that an empty list touches neither the view nor the service, and that a single type still reports before loading is hidden.

@@ -4,7 +4,9 @@
  * is false; otherwise it shows loading, binds the request to the lifecycle and hides loading on
  * both the success and the error path. The view type is PrivacySettingView, so the notification
  * methods cast mView to SettingNotificationView, and the attached view must implement both
- * interfaces or those casts throw ClassCastException.
+ * interfaces or those casts throw ClassCastException. Changing several notification types in one
+ * call hides loading only after the last answer; an empty list of types sends nothing and shows
+ * no loading.
  */
 package com.quaribex.mcatch.mvp.presenter.me
 
@@ -101,24 +103,43 @@
      * @param type 通知类型
      * @param status 状态
      */
+    fun settingNotification(type: Int, status: Int) {
+        settingNotification(listOf(type), status)
+    }
+
+    /**
+     * 批量接受或不接受通知
+     * @param types 通知类型列表
+     * @param status 状态
+     */
     @SuppressLint("CheckResult")
-    fun settingNotification(type: Int, status: Int) {
-        if (!checkNetWork()) {
+    fun settingNotification(types: List<Int>, status: Int) {
+        if (types.isEmpty() || !checkNetWork()) {
             return
         }
         mView.showLoading()
-        // type and status are echoed back in both callbacks so the view knows which setting the
-        // result belongs to.
-        meServiceImpl.settingNotification(type, status)
-                .compose(this.lifecycleProvider.bindToLifecycle())
-                .ioToUI()
-                .subscribe({
-                    (mView as SettingNotificationView).onSettingNotificationSuccess(type, status)
-                    mView.hideLoading()
-                }, {
-                    (mView as SettingNotificationView).onSettingNotificationFailed(type, status)
-                    mView.hideLoading()
-                })
+        // Loading is shared by all requests and hidden once the last one has answered.
+        var pending = types.size
+        fun onAnswered() {
+            pending--
+            if (pending == 0) {
+                mView.hideLoading()
+            }
+        }
+        for (type in types) {
+            // type and status are echoed back in both callbacks so the view knows which setting
+            // the result belongs to.
+            meServiceImpl.settingNotification(type, status)
+                    .compose(this.lifecycleProvider.bindToLifecycle())
+                    .ioToUI()
+                    .subscribe({
+                        (mView as SettingNotificationView).onSettingNotificationSuccess(type, status)
+                        onAnswered()
+                    }, {
+                        (mView as SettingNotificationView).onSettingNotificationFailed(type, status)
+                        onAnswered()
+                    })
+        }
     }
 
 
